AgreeDialog always asks the same question: the sentence "是否同意《用户协议》《隐私政策》" is fixed. A screen that needs other wording around the links, such as "请阅读并同意…后继续", cannot use the dialog.

Let callers set the text before the links through a `leadText` property and optional text after them through `tailText`, both before the dialog is shown. Whatever the wording, exactly the two document titles must stay coloured and clickable, and each must open its own document. Callers that set neither property must get the same sentence and links as today, and existing constructor calls must keep compiling.

The sentence in this dialog is a single literal that onCreate appends to a SpannableStringBuilder, and the only thing a caller can supply besides the context is onSureClickListener. A screen that wants to ask for consent in slightly different words therefore has no way to reuse the dialog. The wording before the links is the part most likely to vary, for example between a first launch and a later login, and some sentences also need a few words after the links.

What makes the wording rigid is not only the literal but also the offsets that depend on it. The four setSpan calls use the numbers 4, 10 and 16, and the comment above them admits that changing the text means recounting. Those numbers are right only because "是否同意" has four characters and each title, including its book-title marks, has six. If I let a caller replace the text and left the numbers alone, the links would drift away from the titles.

A concrete input shows the damage. Suppose the lead becomes "请阅读并同意", which has six characters. With the present offsets, the range 4 to 10 covers "同意《用户协", and the range 10 to 16 covers "议》《隐私政". The colour would start in the middle of the lead, and a tap on "议" would open the privacy policy although the character belongs to the user agreement title. A shorter lead is worse: "同意" gives a string of 14 characters, so an end offset of 16 lies beyond the text and setSpan throws an IndexOutOfBoundsException.

So the ranges have to come from the text itself. I append the sentence in pieces and read span.length at each boundary: after the lead, after the first title and after the second. With the six-character lead, the user agreement link then runs from 6 to 12 and the privacy link from 12 to 18. If the tail is "后继续", the whole string has 21 characters and the last three carry no span. With the default lead the same arithmetic gives 4 to 10 and 10 to 16, exactly the ranges in use now.

I considered accepting one complete message and finding the titles in it with indexOf. That looks more flexible, but it creates cases the dialog should not have to handle: a message without one of the titles, or one that mentions a title twice. This is a consent prompt, so both links ought to be present whatever the caller writes. Keeping the two titles inside the dialog and opening only the wording around them guarantees that, and no search is needed.

The next question is how callers pass the wording. The tests construct the dialog as AgreeDialog(activity) with a trailing lambda, which binds to the last constructor parameter. An optional parameter placed after onSureClickListener would take that lambda and break the call, while one placed before it would break any caller that passes the listener as a second positional argument. Mutable properties avoid both problems, leave the constructor signature alone and fit the class, where onSureClickListener is already a var.

I name the properties leadText and tailText. The lead is a non-null String that defaults to "是否同意", so a caller that does nothing sees the present sentence. The tail is nullable and defaults to null, and it is appended only when it is set, because today nothing follows the links. I choose String rather than CharSequence so that the caller's text cannot bring its own spans into the same builder. The properties are read once, in onCreate, so setting them after the dialog has been created does not change the text. That needs to be written on the property, since nothing else would tell the caller.

The flag SPAN_INCLUSIVE_EXCLUSIVE stays. The spans are attached after all the text has been appended, so no later insertion in onCreate can stretch them. The two titles touch each other, so the end of the first link is the start of the second. I still give that position its own name, because a setSpan call that reads privacyStart and privacyEnd is easier to check than one that starts at agreementEnd. Each ClickableSpan and its ForegroundColorSpan use the same pair of names, so colour and tap area cannot disagree.

Two edge cases come out right without special handling. An empty lead puts the first link at position 0. A tail that happens to repeat one of the titles stays plain text, since the ranges are measured and not searched for. The comment about recounting offsets becomes false and has to go, and the header comment should mention that the surrounding wording is open to callers.

A test should pin the default first: the tvInfo text is still "是否同意《用户协议》《隐私政策》", with ClickableSpans over 4 to 10 and 10 to 16. A second case should set "请阅读并同意" and "后继续" before showing the dialog, and check that the spans cover exactly the two titles and that the tail has none. A third should use a lead shorter than four characters, because that is where fixed offsets would run past the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred XPopup consent prompt whose sentence holds two coloured, clickable links that
- * open the user agreement and the privacy policy through PrivacyDialog. onCreate builds a
+ * open the user agreement and the privacy policy through PrivacyDialog. Callers may change the
+ * wording around the links with leadText and tailText; the links themselves are always present.
+ * onCreate builds a
  * SpannableStringBuilder, attaches a ClickableSpan and a ForegroundColorSpan to each link's
  * character range, and installs LinkMovementMethod so that taps on the text reach the spans. The
  * agree button calls the supplied onSureClickListener and then dismisses the dialog, while the
@@ -27,16 +29,35 @@
 import com.wp.commonlib.utils.FocusViewManager
 
 class AgreeDialog(context: Context, var onSureClickListener: View.OnClickListener) : CenterPopupView(context) {
+    /**
+     * Plain wording shown before the two links. It is read once, in onCreate, so it has to be set
+     * before the dialog is shown.
+     */
+    var leadText: String = "是否同意"
+
+    /**
+     * Plain wording shown after the two links, or null for none. Like leadText, it has to be set
+     * before the dialog is shown.
+     */
+    var tailText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_privacy
     }
     override fun onCreate() {
         super.onCreate()
         val span = SpannableStringBuilder()
-        span.append("是否同意《用户协议》《隐私政策》")
-        // The span offsets count characters: "是否同意" takes indices 0 to 3, so "《用户协议》" spans 4 to
-        // 10 (end exclusive) and "《隐私政策》" spans 10 to 16, the whole 16-character string. Changing
-        // the text means recounting these offsets.
+        // The sentence is appended piece by piece and each link's range (end exclusive) is measured
+        // on the way, so the spans fit the titles whatever the length of leadText and tailText.
+        span.append(leadText)
+        val agreementStart = span.length
+        span.append("《用户协议》")
+        val agreementEnd = span.length
+        // The second title follows the first without a gap.
+        val privacyStart = agreementEnd
+        span.append("《隐私政策》")
+        val privacyEnd = span.length
+        tailText?.let { span.append(it) }
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PrivacyDialog.toUserAgreement(context, null)
@@ -47,11 +68,11 @@
                 // the only link cue.
                 ds.isUnderlineText = false
             }
-        }, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            4,
-            10,
+            agreementStart,
+            agreementEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         span.setSpan(object : ClickableSpan() {
@@ -63,11 +84,11 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            10,
-            16,
+            privacyStart,
+            privacyEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tvInfo).text = span
